The booking tests stop short when they check which screens close. After a booking is sent, the walk back through the steps never checks that the first step closes. It never checks how many steps were opened. It never checks that a step stays open until the step after it hands back.

Going back from the send step is not checked to close only that step and send nothing. A refused required field is not checked to keep its step open, and correcting it is not checked to reach the send.

These tests should pin the full closing behaviour, so a broken link in the chain fails a test.

The first test sends a booking and then checks how the screens close. It walks the recorded steps from the last one down. The loop runs while i is greater than 0. At each index it asserts that the step is finishing and hands its result back to the step before it. After the loop it hands the first step back to the menu and checks that the menu is finishing and the content is not.

The step at index 0 is never asserted finishing. Index 0 is the step the menu opens. It is only used in hand-backs, as the target of the one from index 1 and as the source of the last one. If it stayed open, or closed for some other reason, the test would not notice.

The count is also unchecked. The booking has five screens of type PrenotazioneActivity: two choice steps, the data step, the "Quando" step and the send step. With five recorded, the loop runs for i = 4, 3, 2, 1. With only one recorded, because later screens came back as another type, the loop runs zero times and the test still passes on the menu checks alone.

The loop also checks only that each step is finishing at the moment it is handed back. It never checks that the step before it is still open at that point. The comment says each step closes the one before it. If every step finished itself on its own, the loop would pass just the same, and the result-driven chain would go untested.

The back test is weaker still. It clicks indietro on the send step and hands that step back to "Quando". It sets new pickers and sends again. It then reads only the first mail. It does not check that going back closed the send step. It does not check that "Quando" stayed open after the hand-back, or that nothing was mailed by going back. It also skips the closing chain after the second send, even though a reopened send step is the case most likely to upset that chain.

The refused-field test checks the toast and that no next intent was started. It does not check that the data step is still open or that no mail went out. No test covers correcting the field and carrying on, which is what a user does next.

I want one place that walks the closing chain, and both sending tests should use it. A private helper in the test class fits. It asserts five recorded steps. For each step from the last down to index 1, it asserts that the step is finishing and the one before it is not, then hands back. It then asserts that the first step is finishing while the menu is not yet, hands back to the menu, and checks the menu finishing and the content open. This keeps the existing checks and closes the gap at index 0.

I keep the count fixed at five rather than passing it in. Every path in these tests opens the same five steps: the two choice steps always advance even with nothing ticked, and the data step then leads to "Quando" and the send step. A fixed number reads plainly, and the helper's comment names the five steps. The first test's inline comment about steps closing down to the menu moves into that helper comment, so no comment is left describing a loop that is gone.

In the back test, the send step opened first is recorded in passi as well. Left there, the chain would hand the second send step back to the first one and not to "Quando". Once going back is checked, that first send step is removed from passi. This matches what the screens really do: the stale step is already closed, and the live chain again runs through five steps.

Take the back test with its pickers moved from day 3 to day 4. Today it passes as long as the first mail says "Giorno - 4-3-2026". With the new lines it must also show the following. The first send step is finishing right after indietro. "Quando" is not finishing after the hand-back. The mail list is empty at that point. Exactly one mail exists after the second send. Then the whole five-step chain closes down to the menu.

For the refused field, datiInseriti("", "45000") leaves Targa empty. The click shows "Compila i campi obbligatori" and starts nothing. I add that the data step is not finishing and that no mail exists.

A separate test then starts the same way and types "AB123CD" into the first field. Advancing must now yield a PrenotazioneActivity. The test fills the "Quando" pickers with day 3 and sends. It expects one mail whose message contains "Targa - AB123CD" and then runs the closing chain. The refused click opened no step, so passi holds three entries before the correction and five after it. That is why the fixed count still works here.

An edge case is the result screen after sending. It is an InfoDialogActivity, so premi does not record it, and the count of five is not disturbed. Another is List.remove on passi: with an Activity argument it resolves to the object overload, not the index one. Nothing outside this class changes. The helpers it uses, restituisci, segui, prossimoIntent and Backend.mails, are called the same way they are called now.

I leave the expected mail texts untouched, along with the toast text and the existing assertions. Every current check stays, and the new ones only narrow what may pass.

@@ -32,6 +32,7 @@
 
 	private Activity contenuto;
 	private Activity menu;
+	/** The booking steps opened so far, in order; the first one is opened by the menu. */
 	private final List<Activity> passi = new ArrayList<Activity>();
 
 	/** Opens Officina, then Tagliando, its menu and the booking; returns the first step. */
@@ -103,6 +104,25 @@
 		return premi(invio, R.id.avanti);
 	}
 
+	/**
+	 * Once the booking is sent, walks the five steps (two choices, data, Quando, send) from the last:
+	 * each one is closing while the one before it is still open, and handing back closes that one too,
+	 * down to the first step, which closes the menu; the content stays open.
+	 */
+	private void chiudiPassi() {
+		assertEquals(5, passi.size());
+		for (int i = passi.size() - 1; i > 0; i--) {
+			assertTrue(passi.get(i).isFinishing());
+			assertFalse(passi.get(i - 1).isFinishing());
+			restituisci(passi.get(i), passi.get(i - 1));
+		}
+		assertTrue(passi.get(0).isFinishing());
+		assertFalse(menu.isFinishing());
+		restituisci(passi.get(0), menu);
+		assertTrue(menu.isFinishing());
+		assertFalse(contenuto.isFinishing());
+	}
+
 	@Test
 	public void prenotazioneInviaIlRiepilogoEChiudeIPassi() {
 		Activity quando = premi(datiInseriti("AB123CD", "45000"), R.id.avanti);
@@ -121,14 +141,7 @@
 		assertTrue(esito instanceof InfoDialogActivity);
 		assertEquals("Richiesta inviata, grazie!", esito.getIntent().getStringExtra("corpo"));
 
-		// each step closes the one before it, down to the menu, which closes back to the content
-		for (int i = passi.size() - 1; i > 0; i--) {
-			assertTrue(passi.get(i).isFinishing());
-			restituisci(passi.get(i), passi.get(i - 1));
-		}
-		restituisci(passi.get(0), menu);
-		assertTrue(menu.isFinishing());
-		assertFalse(contenuto.isFinishing());
+		chiudiPassi();
 	}
 
 	@Test
@@ -139,11 +152,18 @@
 		orari(quando, 3);
 		Activity invio = premi(quando, R.id.avanti);
 		assertTrue(invio.findViewById(R.id.indietro).performClick());
+		// going back closes only the send step, sends nothing and leaves "Quando" open for new values
+		assertTrue(invio.isFinishing());
 		restituisci(invio, quando);
+		assertFalse(quando.isFinishing());
+		assertTrue(Backend.mails().isEmpty());
+		passi.remove(invio);
 		orari(quando, 4);
 		invia(premi(quando, R.id.avanti));
+		assertEquals(1, Backend.mails().size());
 		assertEquals("Riepilogo:\nRevisione - selezionato\nTarga - AB123CD\nGiorno - 4-3-2026\nOrario preferito - 8:30\n"
 				+ "Ritiro auto - 10-3-2026 17:05\nOrario alternativo - 18:00\nNome - Mario\nCognome - Rossi\n", Backend.mails().get(0).get("message"));
+		chiudiPassi();
 	}
 
 	@Test
@@ -152,5 +172,23 @@
 		assertTrue(dati.findViewById(R.id.avanti).performClick());
 		assertEquals("Compila i campi obbligatori", ShadowToast.getTextOfLatestToast());
 		assertNull(prossimoIntent());
+		// the refused step stays open and nothing is sent
+		assertFalse(dati.isFinishing());
+		assertTrue(Backend.mails().isEmpty());
+	}
+
+	@Test
+	public void campoObbligatorioCompilatoPoiProsegueEChiudeIPassi() {
+		Activity dati = datiInseriti("", "45000");
+		assertTrue(dati.findViewById(R.id.avanti).performClick());
+		assertNull(prossimoIntent());
+		campi(dati, EditText.class).get(0).setText("AB123CD");
+		Activity quando = premi(dati, R.id.avanti);
+		assertTrue(quando instanceof PrenotazioneActivity);
+		orari(quando, 3);
+		invia(premi(quando, R.id.avanti));
+		assertEquals(1, Backend.mails().size());
+		assertTrue(Backend.mails().get(0).get("message").contains("Targa - AB123CD\n"));
+		chiudiPassi();
 	}
 }
